Planned mileage and planned cost are held only as the raw text typed into the form, and nothing can read them as numbers. A screen that wants to check or show the estimate has to parse those strings itself, and each place can treat a blank field, a stray space or text like "12km" differently. Callers should be able to get both values as numbers, plus the planned cost per unit of mileage. A field that is blank or unreadable must come back as clearly missing, not as zero. The submitted text must stay exactly as entered.

Today the class stores `plan_mileage` and `plan_cost` as `String` and hands them back unchanged through `getPlan_mileage` and `getPlan_cost`. The class comment says outright that no method validates or converts values. The recovery apply screen fills both from `EditText` contents with `getText().toString()`, so the stored text can be anything the user left in the field: an empty string, padding spaces, a decimal, or something with a unit typed after it. Any code that wants to compare the estimate with a budget, or divide cost by distance, has to parse that text itself.

The gap is that this bean is the one place that knows these two strings are amounts, and it offers no shared reading of them. If two screens parse separately, one may use `Double.parseDouble` and treat an exception as zero, while another rejects the value. The form would then show one number and a check would act on another. Putting the reading next to the data keeps the rules in one spot.

I keep the stored strings exactly as they are. The setters, getters and field types stay the same, because those strings are what gets submitted. Changing the field types to numbers would change what is serialized and what the server receives. The numeric view is read-only and is derived on each call, so it can never drift from the text.

The naming matters more than it first seems. The bean is `Serializable` and is probably also turned into JSON by a library. Some JSON libraries walk the public `get` and `is` methods rather than the fields. A method called `getPlanMileageValue` could add a new property to the request body without anyone meaning it to. So I name the new readers `planMileageAmount`, `planCostAmount` and `planUnitCost`, with no bean prefix. I add no new fields, so field-based serializers see nothing new either. I put this choice in a comment on the two fields, so the next person does not "tidy" the names into getters.

For a missing value I return `Double` and use null. If a blank field came back as 0.0, an unfilled mileage would look like a trip of zero length. An unfilled cost would look free. Both are wrong for a check that runs before saving. Null forces the caller to decide what a missing estimate means.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null reference and for text that is blank after trimming. I do not rely on `Double.parseDouble` alone, because it accepts far more than a person types into a mileage box. It accepts "NaN", "Infinity", exponents such as "1e3", hexadecimal forms and trailing type suffixes like "12d". It also accepts a leading minus sign, and neither a distance nor an estimated cost should be negative. Instead I first match the trimmed text against plain decimal digits: digits with an optional fractional part, or a leading dot followed by digits. Only text that matches goes to `Double.parseDouble`, which then cannot throw. One case is left: a very long run of digits parses to infinity, so I also check `Double.isInfinite` and return null then. Commas as thousands separators are rejected too, which is the safe side; the screen can limit input if that becomes a problem.

`planUnitCost` divides the planned cost by the planned mileage. It returns null when either side is null. It also returns null when the mileage is zero, instead of giving an infinite result from cost over zero, or NaN from zero over zero. I avoid naming a unit in the method name. The mileage is probably in kilometres, but nothing in this class says so, so I describe the result as cost per unit of mileage.

Some worked values. With `plan_mileage` set to "120" and `plan_cost` to "300", the present code can only return those two strings. The new readers give 120.0 and 300.0, and `planUnitCost` gives 2.5. With mileage " 45.5 ", the getter still returns the string with its spaces, and `planMileageAmount` gives 45.5. With ".5" the reader gives 0.5. With mileage "" or "12km", the reader gives null, so `planUnitCost` is null whatever the cost holds. With mileage "0" and cost "50", both readers give numbers, 0.0 and 50.0, but the unit cost is null. With mileage "-3" or "1e3", the reader gives null.

The class header comment becomes false as written, so I reword it. Setters still store values without validation or conversion. The three readers only interpret mileage and cost and never change the stored text. The sentence about accessors sharing list references stays. The comment about start and end times also stays true, since the times are untouched.

Nothing existing changes behaviour. Every setter call in the activity compiles and stores what it stores today. `getJoiners` still returns the eagerly built list the activity clears and fills. The getters return the same strings. No field is added, so the field values serialized from the bean are unchanged, though the default serialVersionUID changes because the class declares none and gains public methods.

A test should pin down the readers on a fresh instance: both return null and `planUnitCost` returns null, because both fields start null. It should cover "120" with "300" giving 120.0, 300.0 and 2.5. It should cover padded text and a leading-dot decimal being accepted. It should check that blank, unit-suffixed, negative, exponent, "NaN" and "Infinity" inputs give null. Zero mileage should give a null unit cost while the cost reading stays a number. Finally, after calling the readers, `getPlan_mileage` and `getPlan_cost` must still return the original strings character for character.

I also considered building the readers around `BigDecimal` for money precision. These values are only estimates shown or compared on the device and are not summed into accounts, so `Double` is enough. It also keeps the helper short and the return type easy for callers.

@@ -1,7 +1,9 @@
 /*
  * Collects the data for saving a trip: id, traveller, participants, type, destination, planned
  * times, mileage and cost, cars used and customers. Every reference field except joiners starts
- * null, and no method validates or converts values. Accessors store and return references
+ * null, and setters store values without validation or conversion. Mileage and cost stay strings
+ * as entered; planMileageAmount, planCostAmount and planUnitCost only read them as numbers and
+ * never change the stored text. Accessors store and return references
  * directly, so lists passed in or handed out stay shared with the caller.
  */
 package com.melrotra.erp.bean.liquidate;
@@ -32,6 +34,11 @@
      */
     private String plan_outset_time;//开始时间
     private String plan_return_time;//结束时间
+    /**
+     * Mileage and cost are kept exactly as entered, since the strings are what gets submitted.
+     * Their numeric readings come from planMileageAmount and planCostAmount, which are named
+     * without get prefixes so that bean-based serializers do not pick them up as extra properties.
+     */
     private String plan_mileage;//行程里程数
     private String plan_cost;//预计费用
     private List<UseCarBean> car_info;//车辆信息
@@ -114,6 +121,14 @@
         this.plan_mileage = plan_mileage;
     }
 
+    /**
+     * Reads plan_mileage as a number. Returns null when the text is null, blank or not a plain
+     * non-negative decimal, so an unfilled field is never mistaken for a distance of zero.
+     */
+    public Double planMileageAmount() {
+        return parseAmount(plan_mileage);
+    }
+
     public String getPlan_cost() {
         return plan_cost;
     }
@@ -122,6 +137,27 @@
         this.plan_cost = plan_cost;
     }
 
+    /**
+     * Reads plan_cost as a number. Returns null when the text is null, blank or not a plain
+     * non-negative decimal, so an unfilled field is never mistaken for a cost of zero.
+     */
+    public Double planCostAmount() {
+        return parseAmount(plan_cost);
+    }
+
+    /**
+     * Planned cost per unit of planned mileage. Returns null when either value is missing or
+     * unreadable, or when the mileage is zero, instead of an infinite or NaN result.
+     */
+    public Double planUnitCost() {
+        Double mileage = planMileageAmount();
+        Double cost = planCostAmount();
+        if (mileage == null || cost == null || mileage == 0) {
+            return null;
+        }
+        return cost / mileage;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -161,4 +197,23 @@
     public void setJoiners(ArrayList<ParticipantBean> joiners) {
         this.joiners = joiners;
     }
+
+    /**
+     * Accepts only plain decimals such as "120", "45.5" or ".5" after trimming; signs, exponents,
+     * units, separators, NaN and Infinity give null, as does a value too large to be finite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
